While a tone plays on the inbox player screen, every one-second move of the seek bar throws away the time-label timer and builds a new one. The same once-a-second work on the seek bar also keeps waking the main thread for as long as a tone stays paused or finished. Steady playback should not rebuild the timer, and a tone that is not playing should leave the screen idle. Dragging, the time labels, the switch back to the play icon and resuming must work as they do now. The bar may return to zero immediately when a tone is dropped.

The cost sits in two pieces of code that feed each other. The runnable in initLiseSeekBar writes currentPosition into the seek bar and posts itself again after 1000 ms. Each write that changes the progress calls onProgressChanged, and that listener calls initTimer whether or not the change came from the user. The comment there says it directly: while a tone plays, the TimerHandler is rebuilt about once a second.

The second cost is that the loop never asks whether the tone is playing. It posts the next run after every successful read of currentPosition, and its only way out is the exception branch. A paused player still answers currentPosition, so the loop goes on until reset() sets mediaPlayer to null and the !! throws. A tone that is paused and left alone therefore wakes the main thread every second for nothing.

Take a tone of 30000 ms. Under the present lines, the tick near 1000 sets progress to 1000 with fromUser false, so seekTo is skipped but initTimer still runs. The tick near 2000 does the same, and so on, which gives roughly thirty rebuilds over the tone. With the new listener those ticks return at the fromUser check, and what remains is the initTimer call in startPlayerRbt and one more when the loop ends.

Now suppose the user pauses that tone at 12500, after a tick that left the bar at 12000. Today the next tick moves the bar to 12500, rebuilds the timer and calls pauseSong, and then the loop keeps writing 12500 once a second. SeekBar does not notify its listener for an unchanged value, so those later runs achieve nothing. In the new form the tick that writes 12500 finds isPlaying false, does the same closing work once and posts nothing further.

That closing tick is why I let the loop end itself instead of removing its callback at the moment of pausing. Removing it there would leave the bar up to a second behind the real position, 12000 instead of 12500 in the example. Letting the pending tick run keeps the final position exact and needs no change to the pause path.

The end of a tone needs care, because today the switch back to the play icon depends on the listener seeing a stopped player during a tick. Once the listener ignores ticks, that detection has to live in the loop. There it is also slightly sturdier, since it no longer depends on the last tick changing the progress value. The order stays initTimer and then pauseSong, as the listener has it now.

For drags I keep the listener's work as it is: seekTo, then initTimer, then the isPlaying check. Dragging still rebuilds the timer for each movement. I could postpone that until the finger lifts, but the labels probably follow the finger because of those rebuilds, and the request is to leave dragging alone. The waste I am after is the work nobody asked for during steady playback.

Ending the loop on pause has a consequence for reset(). At present a tone that is paused and then dropped gets its bar returned to 0 by the still-running loop, through the exception branch. If the loop has already stopped, nothing would do that. So reset() has to remove any pending tick, set the bar to 0 itself and call initTimer once the field is null, which is what the loop's write of 0 triggers through the listener today.

The visible difference is that the bar goes to 0 immediately instead of up to a second later. It also means the timer no longer holds a released player until the next tick comes round. When there is no player, reset() returns early, because no loop can be pending and there is nothing to clear. That matters for the LOADING path, which probably calls reset() again soon after a page change has already dropped the player.

With the tick removed in reset(), the runnable should never meet a null player, so it simply returns in that case instead of relying on !! to throw. I keep the catch block for a player that fails in some other way. It writes 0 as it does today and calls initTimer explicitly, since the listener no longer does that for a write that did not come from the user.

I also turn the handler and the runnable into fields that are created once. Today each start allocates a new Handler and a new Runnable, although only one loop is ever wanted. A fixed pair lets reset() and initLiseSeekBar remove exactly the right callback without a null check. The handler is bound to the main looper explicitly, so it does not depend on which thread constructs the fragment, and this requires the Looper import.

Resuming depends on startPlayerRbt restarting the loop on every start. It already does so, but until now that was a precaution, and with a loop that ends itself it becomes a requirement. If the user pauses and presses play within the same second, initLiseSeekBar removes the pending tick before posting a new one, so two loops cannot overlap. The comment at that call should say why the restart is needed.

One assumption has to be checked: that a started TimerHandler keeps updating the labels by itself. Its startTimer and stopTimer methods suggest it does, and then the rebuild on each tick is pure overhead. If it only wrote the labels once per start, the labels would freeze between rebuilds, so this is the first thing to confirm on a device.

A test should pin down the number of timer rebuilds and pending ticks. Several ticks with a playing player should cause no rebuild, while one user change should cause exactly one seek and one rebuild. A tick that finds the player paused should set the final position, show the play icon and leave nothing queued. Dropping a paused tone should put the bar at 0, and pressing play after a pause should start the ticks again.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -89,10 +90,34 @@
      */
     private var pageCallback: ViewPager2.OnPageChangeCallback? = null
     /**
-     * Kept so that the next initLiseSeekBar call can drop the pending posts of the earlier loop
-     * before it starts a new one.
-     */
-    private var seekBarHandler: Handler? = null
+     * Runs the seek bar loop. It is the only handler the loop uses, so removing seekBarUpdater from
+     * it always stops the loop.
+     */
+    private val seekBarHandler = Handler(Looper.getMainLooper())
+    /**
+     * Moves the seek bar with the playback once a second. Only a playing tone posts the next tick.
+     * The first tick that finds the player paused or at its end updates the bar, the timer and the
+     * buttons one last time, and the loop then rests until startPlayerRbt starts it again.
+     */
+    private val seekBarUpdater: Runnable = object : Runnable {
+        override fun run() {
+            try {
+                val player = mediaPlayer ?: return
+                binding.seekBar.progress = player.currentPosition
+                if (player.isPlaying) {
+                    seekBarHandler.postDelayed(this, 1000)
+                } else {
+                    initTimer()
+                    pauseSong()
+                }
+            } catch (e: Exception) {
+                // This branch does not post again, so a player that fails ends the loop with the
+                // bar at 0.
+                binding.seekBar.progress = 0
+                initTimer()
+            }
+        }
+    }
 
     override fun onCreateFragmentView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -237,15 +262,19 @@
     /**
      * The stop, reset and release sequence frees the player. Setting the field to null matters,
      * because startPlayerRbt only builds a new player when the field is null, and a released
-     * MediaPlayer cannot be started again.
+     * MediaPlayer cannot be started again. The seek bar loop may already have ended after a pause,
+     * so the bar is returned to 0 here and not by the loop.
      */
     private fun reset() {
-        mediaPlayer?.apply {
-            stop()
-            reset()
-            release()
-        }
+        val player = mediaPlayer ?: return
+        seekBarHandler.removeCallbacks(seekBarUpdater)
+        player.stop()
+        player.reset()
+        player.release()
         mediaPlayer = null
+        binding.seekBar.progress = 0
+        // Replaces the timer that still holds the released player.
+        initTimer()
     }
 
     /**
@@ -265,16 +294,17 @@
 
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // The seek bar loop also sets progress every second with fromUser false, so seekTo
-                // runs only for the user's drags.
-                if (fromUser) {
-                    mediaPlayer?.seekTo(progress)
-                }
-                // Runs on every progress change, including the once-a-second updates, so while a
-                // tone plays the TimerHandler is rebuilt about once a second.
+                // seekBarUpdater also sets progress every second with fromUser false. The running
+                // TimerHandler follows the playback by itself, so only the user's drags need the
+                // work below.
+                if (!fromUser) {
+                    return
+                }
+                mediaPlayer?.seekTo(progress)
+                // The position has jumped, so the TimerHandler is rebuilt to pick it up at once.
                 initTimer()
-                // When a player exists but is not playing, for example after it was paused or
-                // reached the end, this switches the buttons back to the play icon.
+                // When the user drags while a player exists but is not playing, this keeps the
+                // buttons on the play icon. During playback seekBarUpdater notices the end.
                 if (mediaPlayer != null && mediaPlayer?.isPlaying == false) {
                     pauseSong()
                 }
@@ -332,8 +362,9 @@
         }
 
         mediaPlayer?.start()
-        // The seek bar loop and the timer are restarted on every start, including resumes, so both
-        // follow the current player.
+        // The seek bar loop ends itself once the player is paused or finished, so every start,
+        // including a resume, has to start it again. The timer is restarted with it, so both follow
+        // the current player.
         initLiseSeekBar()
         initTimer()
         binding.imPlay.visibility = View.GONE
@@ -347,24 +378,10 @@
     private fun initLiseSeekBar() {
         mediaPlayer?.apply {
             binding.seekBar.max = duration
-            // Removes the previous loop's pending runnable, so repeated presses of Play do not
-            // stack several loops on the bar.
-            seekBarHandler?.removeCallbacksAndMessages(null)
-            val handler = Handler()
-            seekBarHandler = handler
-            // Moves the seek bar with the playback once a second until the player is gone
-            handler.postDelayed(object : Runnable {
-                override fun run() {
-                    try {
-                        binding.seekBar.progress = mediaPlayer!!.currentPosition
-                        handler.postDelayed(this, 1000)
-                    } catch (e: Exception) {
-                        // This branch does not post again. Once reset() has set the player to
-                        // null, the !! throws, the bar returns to 0 and the loop ends.
-                        binding.seekBar.progress = 0
-                    }
-                }
-            }, 0)
+            // Removes a tick that is still pending, so repeated presses of Play do not stack
+            // several loops on the bar.
+            seekBarHandler.removeCallbacks(seekBarUpdater)
+            seekBarHandler.post(seekBarUpdater)
         }
     }
 
